Setting an alias or tags does not cope well with blank or rejected input. An alias of only whitespace is sent to the push service as a real alias, and whitespace-only tags get subscribed too. Worse, a tag that is currently subscribed but is rejected as invalid in a later request is never unsubscribed and is no longer tracked, so it stays on the device for the rest of the process. A blank alias should clear the alias the way an empty one does. Blank or invalid tags should count as not requested, so held tags that drop out get unsubscribed.

setAliasAndTags keeps two pieces of process-wide state, m_strLastAlias and m_setLastTags, and uses them to work out what to undo before it applies a new request. A null alias or null tag set leaves that part alone. Otherwise the alias branch unsets the previous alias when the new one differs, then sets the new one unless it is empty. The tag branch unsubscribes every held tag that is missing from the raw tagsSet, clears the held set, and subscribes each tag that GPushInterface.filterValidTags returns and that is not the empty string.

There are two weaknesses in how this treats input. The first is blank values. The alias check is strAlias.isEmpty(), so an alias of " " is not treated as a clear. It is handed to MiPushClient.setAlias and remembered as the last alias. The tag loop applies the same isEmpty() test, so a tag of "  " is subscribed and held, unless filterValidTags already drops it. A blank alias or tag is almost certainly a caller sending an unfilled field, not a deliberate name.

The second weakness is subtler and comes from comparing against the wrong set. The unsubscribe loop checks held tags against tagsSet as the caller passed it, but the subscribe loop only uses what filterValidTags lets through. Suppose "a" is held and the next request contains "a", but filterValidTags rejects it. The unsubscribe loop sees "a" in tagsSet and leaves it alone. m_setLastTags is then cleared, and "a" is not re-added because it never reaches the subscribe loop. The device stays subscribed to "a" on the push side, but nothing in the process remembers it, so no later request can ever unsubscribe it. The unsubscribe decision and the subscribe decision must be made against the same set of tags.

So I will compute the requested tags once, before either loop. That set holds everything filterValidTags returns, minus blank entries. The unsubscribe loop tests held tags against it, and the subscribe loop walks it. A small private helper, collectRequestedTags, builds this set. It uses a LinkedHashSet so the subscribe calls keep the order filterValidTags produces and duplicates collapse. That needs an import of java.util.LinkedHashSet. A second helper, isBlank, returns true when trim() leaves nothing. It serves both the alias and the tag checks, so "blank" means one thing in both places. The helpers go at the end of the class, out of the way of the existing methods.

One alternative is to trim the alias and tags and send the trimmed values. That would quietly rename " news" to "news" and change what a caller gets for values that are not blank, which nobody has asked for. Another is to filter blanks inside filterValidTags. That lives elsewhere, and other callers of it probably rely on its current behaviour. Keeping the blank rule local to this wrapper changes only the two outcomes at issue.

For the alias, the unset condition can stay exactly as it is. A blank alias never equals a held one, because after this change a blank alias is never stored. So a blank request still unsets whatever was held. Only the second step changes: setAlias runs when the alias is not blank, rather than when it is not empty. The empty string behaves as before. Non-blank aliases, including ones with surrounding spaces such as " bob", are passed through unchanged. The same holds for the "same alias again" case, which still calls setAlias again, exactly as today.

Two examples. With "a" held and a request of " ", the present lines unset "a", call setAlias(" ") and hold " ". The new lines unset "a", set nothing and hold null. With {"news"} held and a request of {"news", "  "} that filterValidTags passes through whole, the present lines unsubscribe nothing, subscribe both "news" and "  ", and hold both. The new lines subscribe and hold only "news". In the rejected-tag case above, with {"a"} held and a request of {"a"} that the filter rejects, "a" is now unsubscribed and the held set ends up empty, instead of "a" staying subscribed without being tracked.

Edge cases I am keeping. Held tags that are still requested are subscribed again, as the existing comment says. That behaviour stays, since re-subscribing may well be how the push state gets repaired. A tag set that is entirely blank or invalid now clears all held tags, just as an empty set already does. Null elements coming back from filterValidTags would have thrown in tmp.isEmpty() before and would throw in trim() now, so nothing changes there. That filter probably never returns null. isBlank relies on trim(), which strips spaces and control characters up to U+0020 but not other Unicode whitespace. That matches the plain meaning of an unfilled field and is worth stating in its comment.

The class header and the javadoc on setAliasAndTags both describe what clears what, so both need to say that blank counts as empty and that invalid tags count as not requested. The inline comments in the two branches need rewording for the same reason. GPushInterface calls setAliasAndTags with the same three arguments as before, and the signature does not change, so that call site needs nothing.

A test with MiPushClient mocked should pin down several things. A blank alias after "a" leads to unsetAlias("a") and no setAlias call. A blank tag is never subscribed. A held tag that reappears but is rejected by filterValidTags is unsubscribed. A plain change from {"a"} to {"b"} still unsubscribes "a" and subscribes "b". Since the state is static, the test must reset it between cases or run each case in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Xiaomi MiPush client. init registers with a callback that passes a successful reg id
  * on to GPushInterface. setAliasAndTags compares each request with the alias and tags it last set,
- * which are held in static fields for the life of the process. The stop, resume, clear and time
- * calls go straight to MiPushClient.
+ * which are held in static fields for the life of the process; a blank alias, and a blank or
+ * invalid tag, count as not requested. The stop, resume, clear and time calls go straight to
+ * MiPushClient.
  */
 package com.ralbelio.pushnotificationservice;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GPushMiPushClientWrap {
@@ -68,37 +70,38 @@
 	}
 
 	/**
-	 * A null alias or tag set leaves that part as it was; an empty one clears it.
+	 * A null alias or tag set leaves that part as it was. An alias that is empty or blank clears
+	 * it, and so does a tag set with no valid, non-blank tag.
 	 */
 	protected static void setAliasAndTags(Context context, String strAlias, Set<String> tagsSet) {
 		if(strAlias != null){
-			// A different alias first unsets the old one, and an empty alias then sets none, so ""
-			// clears it. E.g. last "a", new "b": unset a, then set b.
+			// A different alias first unsets the old one, and a blank alias then sets none, so ""
+			// or "  " clears it. E.g. last "a", new "b": unset a, then set b.
 			if(m_strLastAlias != null && !m_strLastAlias.equals(strAlias)){
 				MiPushClient.unsetAlias(context, m_strLastAlias);
 				m_strLastAlias = null;
 			}
-			if(!strAlias.isEmpty()){
+			if(!isBlank(strAlias)){
 				MiPushClient.setAlias(context, strAlias);
 				m_strLastAlias = strAlias;
 			}
 		}
 
 		if(tagsSet != null){
-			// Tags missing from the new set are unsubscribed. Then every valid non-empty new tag
-			// is subscribed, including ones already held.
+			// Only valid, non-blank tags count as requested. Held tags not among them, including
+			// ones now rejected as invalid, are unsubscribed. Then every requested tag is
+			// subscribed, including ones already held.
+			Set<String> setNewTags = collectRequestedTags(tagsSet);
 			for(String tmp : m_setLastTags){
-				if(!tagsSet.contains(tmp)){
+				if(!setNewTags.contains(tmp)){
 					MiPushClient.unsubscribe(context, tmp);
 				}
 			}
 			m_setLastTags.clear();
 
-			for(String tmp : GPushInterface.filterValidTags(tagsSet)){
-				if(!tmp.isEmpty()){
-					MiPushClient.subscribe(context, tmp);
-					m_setLastTags.add(tmp);
-				}
+			for(String tmp : setNewTags){
+				MiPushClient.subscribe(context, tmp);
+				m_setLastTags.add(tmp);
 			}
 		}
 	}
@@ -118,4 +121,25 @@
 		// Minutes are fixed at 0, e.g. hours 8 and 22 give 08:00 to 22:00.
 		MiPushClient.setAcceptTime(context, nPushStartHour, 0, nPushEndHour, 0);
 	}
+
+	/**
+	 * the tags of a request that are passed to mi push: those GPushInterface accepts as valid,
+	 * without blank ones, in the order they come
+	 */
+	private static Set<String> collectRequestedTags(Set<String> tagsSet) {
+		Set<String> setTags = new LinkedHashSet<String>();
+		for(String tmp : GPushInterface.filterValidTags(tagsSet)){
+			if(!isBlank(tmp)){
+				setTags.add(tmp);
+			}
+		}
+		return setTags;
+	}
+
+	/**
+	 * true if nothing is left of the string once trim() has stripped spaces and control characters
+	 */
+	private static boolean isBlank(String str) {
+		return str.trim().isEmpty();
+	}
 }
